The contact screen shows the school's postal address, but the address is only text. The phone numbers and email addresses can be tapped to call or write, while a parent who wants to find the school has to retype the address into a map app by hand. Tapping the address should open the same kind of small choice dialog the phone and email icons use. One choice shows the address in whatever map app is installed, and the other shares the full address as text. If no suitable app exists, the screen should say so instead of crashing.

Today onCreate treats the four text views as labels: each gets a fixed string through setText and nothing more. The actions all sit on the image views. The phone icon opens a dialog that dials one of three numbers. The email icon opens a dialog that hands one of two addresses to a send chooser. The remaining icons start other activities. The address is the only piece of contact information with no action, even though it is the one most awkward to retype on a phone: five lines, including a street number with a slash and a postal code with spaces.

The gap comes from how the address is held. It exists only as one string literal glued together inside the setText call, with the lines joined by "\n" and a few stray spaces and a tab. Nothing else in the class can get at it. To build a map query or a shareable text, I would either parse that string back apart or write the address a second time. The phone numbers already show what a second copy costs. Their comment warns that the numbers in tvPhone and in the dialog's items array must be kept in step by hand. I don't want to create a third such pair.

So the first part of the work is to lift the address into five private static final strings: ADDRESS_NAME, ADDRESS_UNIT, ADDRESS_STREET, ADDRESS_CITY and ADDRESS_STATE. The setText call is then rebuilt from them. I keep every separator exactly as it is today: a space and a tab after the unit line, a single space before each of the next two line breaks, and nothing after the state. That way the screen renders character for character the same text. Concatenating them gives "THE EXAMPLE SCHOOL\n(A Unit of Example Foundation) \t\n12A/34 ,Sample Street \nSample City - 000 000 \nSample State, Country.", which is the current literal. A test that reads tvAddress after onCreate should pin that equality, because it is the easiest thing to break when editing the constants.

The interaction follows the existing pattern instead of inventing a new one. The file already has a convention: a tap opens an AlertDialog titled "Make your selection", built with setItems over a final CharSequence array, and a switch on the tapped index picks the action. I give tvAddress a click listener that builds the same dialog with two items, "Show on map" at index 0 and "Share address" at index 1. Setting an OnClickListener on a TextView makes it clickable, so no extra flag is needed. As the phone listener's comment notes, a list set through setItems closes itself after the callback, so there is no dismiss call here either. I leave out setIcon. The other dialogs use call3 and mail_box, and neither fits an address. A dialog without an icon is valid.

I did consider putting the action on a new icon instead of the text. The image views are all looked up by id from the layout, though, and adding one means changing the layout resource as well as this class. The text view is already there and already holds exactly what the user wants to act on. I also considered opening the map directly on tap with no dialog. The two-item dialog keeps the screen consistent: the address behaves the same way as the phone and email items, and sharing the address is useful to someone arranging a pickup.

The map action is an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=" followed by the encoded query. This is the platform's generic way to ask any map app to search for a place. It needs no permission and names no particular app. The query joins the name, street, city and state with ", ". It leaves out the unit line, which names the foundation rather than a location and would only muddy a search. For the current constants, the query is "THE EXAMPLE SCHOOL, 12A/34 ,Sample Street, Sample City - 000 000, Sample State, Country.".

That string has to go through Uri.encode before it is appended. The slash in "12A/34" would otherwise be taken as a path separator, and the spaces and commas would be passed on raw. After encoding, the URI begins "geo:0,0?q=THE%20EXAMPLE%20SCHOOL%2C%2012A%2F34%20%2CSample%20Street". The map app decodes that back to the plain query. A test that builds this URI should check the %2F in particular, since dropping the encode is the likely regression.

The share action copies the mail cases closely: an ACTION_SEND with type text/plain, sent through Intent.createChooser. The subject is ADDRESS_NAME. The text is all five parts joined by plain "\n", with the unit line included because a shared address should be complete. The trailing spaces and the tab that the on-screen layout uses are dropped, since they only matter for alignment in the text view. The chooser title is "Share address...", matching the file's "Send mail..." style.

Failure handling also follows the email dialog, which wraps startActivity in a try block and catches android.content.ActivityNotFoundException with a short toast. For the map, the catch actually matters. A device with no app that handles geo URIs throws on startActivity, and without the catch, tapping "Show on map" would crash the screen. The toast reads "There is no map application installed.". For sharing, a chooser over text/plain almost always finds something. I still guard it the same way the mail cases do, with the toast "There are no apps to share the address with.". The cost is a few lines, and it keeps the two dialogs symmetric.

I put the behaviour in three small private methods, addressQuery, showAddressOnMap and shareAddress, instead of inlining everything in the switch. The existing dialogs repeat their intent setup in each case, and I don't want to copy that pattern. Separate methods also keep the new listener as short as the others and give a test something to call directly. The methods sit before onCreate and use Contact.this for the toast context, like the existing toasts. They call only Intent, Uri, Toast and startActivity, which the class already imports and uses, so no new imports are needed.

The header comment at the top of the class needs to change. It now says a click listener is attached to each image view, and that the listeners share nothing but the views looked up in onCreate. After this change, the address text view has a listener too, and the listeners also share the address constants and the helpers built on them. I rewrite that comment to say so and to describe the address dialog next to the phone and email ones. The comments on the phone numbers stay as they are; the phone strings are untouched.

Nothing visible to other classes moves. Help and Holidays start this activity by class name, and that still works. No public member is renamed. The layout ids, the other listeners, the displayed text and the existing dialogs behave exactly as before. The one behavioural difference is that a tap on the address, which did nothing, now opens the two-item dialog.

Beyond the rendered-text equality, tests should cover three things. Tapping the address shows a dialog with exactly "Show on map" and "Share address" in that order. Choosing index 0 fires an ACTION_VIEW whose data is the encoded geo URI above, and with no handler it shows the map toast instead of throwing. Choosing index 1 fires a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains the unit line and whose subject is the school name.

@@ -1,10 +1,12 @@
 /*
  * Shows the school's contact screen. onCreate sets the layout, runs the fade_out animation on its
  * root, fills four text views with fixed address, phone, message-service and email text, and
- * attaches a click listener to each image view. The phone and email icons open a one-choice
- * dialog: the tapped index picks an entry from a local array, which becomes either a call intent
- * or a send-mail chooser. The message, home, settings, about and help icons each start another
- * activity of this package. The listeners share nothing but the views looked up in onCreate.
+ * attaches a click listener to each image view and to the address text. The phone and email icons
+ * open a one-choice dialog: the tapped index picks an entry from a local array, which becomes
+ * either a call intent or a send-mail chooser. Tapping the address opens a similar dialog that
+ * shows the address on a map or shares it as text. The message, home, settings, about and help
+ * icons each start another activity of this package. Apart from the views looked up in onCreate,
+ * the listeners share only the address constants and the helpers built on them.
  */
 package com.ralnebex.talroren;
 
@@ -38,6 +40,49 @@
 	private ImageView help;
 	private ImageView about;
 
+	// Parts of the school address. The address text view and the map and share actions are all
+	// built from these, so what the map searches for is always what the screen shows.
+	private static final String ADDRESS_NAME = "THE EXAMPLE SCHOOL";
+	private static final String ADDRESS_UNIT = "(A Unit of Example Foundation)";
+	private static final String ADDRESS_STREET = "12A/34 ,Sample Street";
+	private static final String ADDRESS_CITY = "Sample City - 000 000";
+	private static final String ADDRESS_STATE = "Sample State, Country.";
+
+	// One-line form of the address for a map search. The unit line is left out because it names
+	// the foundation rather than a place and would only confuse the search.
+	private String addressQuery() {
+		return ADDRESS_NAME + ", " + ADDRESS_STREET + ", " + ADDRESS_CITY + ", "
+				+ ADDRESS_STATE;
+	}
+
+	// Opens the address in whatever app handles geo: links. Without one, startActivity throws
+	// ActivityNotFoundException, which is caught and shown as a toast, as the mail dialog does.
+	private void showAddressOnMap() {
+		Intent map = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery())));
+		try {
+			startActivity(map);
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(Contact.this, "There is no map application installed.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Sends the full address, unit line included, as plain text through a chooser.
+	private void shareAddress() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(android.content.Intent.EXTRA_SUBJECT, ADDRESS_NAME);
+		share.putExtra(android.content.Intent.EXTRA_TEXT, ADDRESS_NAME + "\n" + ADDRESS_UNIT
+				+ "\n" + ADDRESS_STREET + "\n" + ADDRESS_CITY + "\n" + ADDRESS_STATE);
+		try {
+			startActivity(Intent.createChooser(share, "Share address..."));
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(Contact.this, "There are no apps to share the address with.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +110,10 @@
 		// Set contact details
 
 		tvAddress
-				.setText("THE EXAMPLE SCHOOL\n(A Unit of Example Foundation) 	\n"
-						+ "12A/34 ,Sample Street \n"
-						+ "Sample City - 000 000 \n"
-						+ "Sample State, Country.");
+				.setText(ADDRESS_NAME + "\n" + ADDRESS_UNIT + " 	\n"
+						+ ADDRESS_STREET + " \n"
+						+ ADDRESS_CITY + " \n"
+						+ ADDRESS_STATE);
 		// These numbers appear again in the phone dialog's items array, so a change has to be made
 		// in both places or the dialog will dial something other than what the screen shows.
 		tvPhone
@@ -80,6 +125,32 @@
 				.setText("Email	: info@school.example" + "\n"
 						+ "			:office@school.example");
 		
+		// click listener for address text
+		tvAddress.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Same one-choice dialog as the phone and email icons: item 0 opens the map and
+				// item 1 shares the address text.
+				final CharSequence[] items = { "Show on map", "Share address" };
+				AlertDialog.Builder builder = new AlertDialog.Builder(Contact.this);
+				builder.setTitle("Make your selection");
+				builder.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int item) {
+				switch(item)
+				{
+				case 0:
+					showAddressOnMap();
+					break;
+				case 1:
+					shareAddress();
+					break;
+					}
+				}
+				});
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
+
 		// click listener for phone button
 		imgVwPhone.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
